Scale types for covers and icons are only worked out for plain bitmaps and GIFs. A vector icon gets no answer, and neither does a bitmap that arrives inside a cross-fade, so the view keeps whatever scale type it had, even though the image has a perfectly good size. Covers and icons should both be judged by the existing size rules for any drawable that has a size. During a cross-fade, the image being faded to should decide. Drawables without a size should still give null, and plain bitmaps and GIFs must get the same answers as today.

Both public methods, getCoverImageScaleType and getIconScaleType, start with a null scaleType and fill it in for two types only. A BitmapDrawable is measured by the width and height of its bitmap, and a GifDrawable by its intrinsic size. Everything else falls past both branches and comes back as null, the same result that means no rule applies. A caller therefore cannot tell an image that needs no special treatment from one that was never looked at.

Two groups of drawables lose out. The first is anything that knows its own size but is neither of those types, such as a vector. The second is a TransitionDrawable, which the platform uses for cross-fades and which image loaders commonly put around the real result. A bitmap that would be measured on its own stops being measured once it is wrapped, so the answer depends on whether a fade is in use and not on the picture.

The two type checks are also written out twice, identical but for the rule they call. Adding more cases to each copy would double the work and let covers and icons drift apart. I prefer to split the question: one private measure function that turns a drawable into a width and height or null, and the two public methods reduced to measuring and then applying their own rule. The size rules themselves need no change.

The tempting shortcut is to read intrinsicWidth and intrinsicHeight from everything. That is wrong for bitmaps, because a BitmapDrawable scales its intrinsic size by density while the present code compares raw bitmap pixels. A 120x100 icon bitmap marked as medium density would report 240x200 on a screen of twice that density, pass the 130 limit and become CENTER_CROP, where today it gives null. So bitmaps keep their own branch and are still measured by bitmap.width and bitmap.height, and a BitmapDrawable without a bitmap still yields null.

The shortcut is also wrong for a cross-fade. A TransitionDrawable is a layered drawable, and its intrinsic size takes the largest width and the largest height across its layers. With a 300x800 placeholder fading to a 600x300 picture it would report 600x800, which looks portrait although the picture is landscape. TransitionDrawable fades from its first layer to its second, so I measure the layer at index 1, and I do it by calling measure again so that a bitmap inside is still read in bitmap pixels. If there are fewer than two layers there is nothing to fade to, and the drawable is treated like any other.

For all remaining types the intrinsic size is the right source. Drawables without one, a ColorDrawable for instance, report -1, so I require both dimensions to be above zero and return null otherwise. This branch also covers GIFs, which are already read through the same two properties, so their dedicated check and the GifDrawable import can go. An empty GIF size of -1 by -1 would give null before and after, since the icon rule needs either a height greater than the width or a width over 130.

Take a 200x100 bitmap icon inside a two-layer TransitionDrawable. Under the present lines it matches neither type check and the result is null. With the new measuring, the second layer is a BitmapDrawable, the size is 200 by 100, the height is not greater than the width, the width is above 130, and the answer is CENTER_CROP. The same bitmap unwrapped gives CENTER_CROP both today and afterwards.

There is one consequence callers will notice. The 130 limit is in pixels, and a vector's intrinsic size grows with screen density, so a square 48dp vector icon measures 48 pixels at medium density and gives null, but 144 at three times that density and gives CENTER_CROP. I accept that, because the limit already works on pixels and a separate rule for vectors would be a new policy. The comment on the icon rule should say so, and the cover method's comment has to change because it promises null for every other drawable.

Tests should pin the unchanged results first: bare bitmaps of 100x200, 200x100, 120x100 and 130x130 for icons, a bitmap whose density differs from the screen's, and a GIF. Then come the new cases: a vector with a known size, a fade whose placeholder and target have opposite orientations, a nested fade, a fade with a single layer, and a ColorDrawable giving null. Covers should run through the same drawables, because both methods now rely on the same measurement.

@@ -6,31 +6,21 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.widget.ImageView.ScaleType
 import android.widget.ImageView.ScaleType.CENTER_CROP
 import android.widget.ImageView.ScaleType.CENTER_INSIDE
-import com.bumptech.glide.load.resource.gif.GifDrawable
 
 object BlueStackDrawableUtils {
 
     /**
-     * Only bitmap drawables that hold a bitmap and GIF drawables are measured; any other drawable,
-     * or a bitmap drawable without a bitmap, yields null.
+     * Any drawable that has a size is measured, and a cross-fade counts as the image it fades to.
+     * A drawable without a size, such as a plain color or a bitmap drawable without a bitmap,
+     * yields null.
      */
     fun getCoverImageScaleType(drawable: Drawable): ScaleType? {
-        var scaleType: ScaleType? = null
-        if (drawable is BitmapDrawable) {
-            if (drawable.bitmap != null) {
-                scaleType = getCoverImageScaleType(
-                    drawable.bitmap.width,
-                    drawable.bitmap.height)
-            }
-        } else if (drawable is GifDrawable) {
-            scaleType = getCoverImageScaleType(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight)
-        }
-        return scaleType
+        val (width, height) = measure(drawable) ?: return null
+        return getCoverImageScaleType(width, height)
     }
 
     /**
@@ -49,24 +39,14 @@
      * This handles drawables the same way as the cover method but applies the icon rules.
      */
     fun getIconScaleType(drawable: Drawable): ScaleType? {
-        var scaleType: ScaleType? = null
-        if (drawable is BitmapDrawable) {
-            if (drawable.bitmap != null) {
-                scaleType = getIconScaleType(
-                    drawable.bitmap.width,
-                    drawable.bitmap.height)
-            }
-        } else if (drawable is GifDrawable) {
-            scaleType = getIconScaleType(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight)
-        }
-        return scaleType
+        val (width, height) = measure(drawable) ?: return null
+        return getIconScaleType(width, height)
     }
 
     /**
      * The portrait check wins first, then width above 130: 100x200 gives CENTER_INSIDE, 200x100
-     * gives CENTER_CROP, and 120x100 and 130x130 give null.
+     * gives CENTER_CROP, and 120x100 and 130x130 give null. The limit is in pixels, so drawables
+     * that scale with the screen density, such as vectors, pass it sooner on dense screens.
      */
     private fun getIconScaleType(width: Int, height: Int): ScaleType? {
         var scaleType: ScaleType? = null
@@ -77,4 +57,21 @@
         }
         return scaleType
     }
+
+    /**
+     * Width and height in pixels, or null when the drawable has no size. Bitmaps are measured by
+     * their own pixels, because the intrinsic size of a bitmap drawable is scaled by density.
+     */
+    private fun measure(drawable: Drawable): Pair<Int, Int>? {
+        return when {
+            //the second layer is the image being faded to
+            drawable is TransitionDrawable && drawable.numberOfLayers > 1 ->
+                drawable.getDrawable(1)?.let { measure(it) }
+            drawable is BitmapDrawable ->
+                drawable.bitmap?.let { Pair(it.width, it.height) }
+            drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0 ->
+                Pair(drawable.intrinsicWidth, drawable.intrinsicHeight)
+            else -> null
+        }
+    }
 }
